Sub-menu ids and the main menus they belong to are paired only in comments. Screens that receive a sub-menu id from the menu service cannot ask which menu it sits under, or which sub-menus a given menu has. Each one has to spell out the pairs again in its own chains of equals checks.

I want the constants class to answer these two questions:
- the parent menu of a sub-menu id;
- the sub-menus of a menu, in their declared order.

Unknown ids should get a plain "none" answer rather than a failure. That keeps the pairing in one place, so a new sub-menu needs to be recorded only once.

The class already knows twelve sub-menu ids, from "2611" to "2673". Each sits under a main menu, but the only record of that is the trailing comment on its constant, such as "// Qurbani" next to "2611" or "// Charity" next to "2631". A few getter Javadocs repeat the relationship, for example the note that "2641" and "2642" sit under the online gorur hut menu "579". None of this is available at run time. A screen holding a sub-menu id from the service cannot find its parent here, and a screen holding a main menu cannot list its children. The only way is to compare against every getter by hand.

I know that MenuListSelector branches on main-menu ids with chains like menuId.equals(appConstant.getHajjId()) followed by getQurbaniId(). Sub-menu handling elsewhere is probably written the same way. Every such chain restates a pairing that belongs in this class, because this class is where the ids are defined. Adding a sub-menu later means changing the constant and also finding every chain that should learn about it. That is the gap I want to close.

My plan is to make the pairing data. A private static map goes from each sub-menu id to its parent main-menu id. It is built once when the class loads, by a small private static method, the same way QURAN_SURA is filled by suraFileNames. Three public instance methods read it:
- getParentMenuId returns the parent id of a sub-menu id, or null.
- getSubMenuIds returns the sub-menu ids under a main menu as a list.
- isSubMenuOf answers the yes-or-no question directly, so callers do not have to compare the parent themselves.

I use a LinkedHashMap so the children of a menu come back in declaration order. For "573" that is "2631" then "2632". This matches how the constants are grouped and makes the result predictable for tests. The map is wrapped in Collections.unmodifiableMap because nothing should change it after load. The list from getSubMenuIds is also wrapped as unmodifiable, so a caller cannot believe it has changed the table by editing the list.

I considered classifying ids by numeric range, since the comment before getGorurHutContentId says content ids are in the 7000s, main menus in the 500s and 600s, and sub-menus in the 2600s. A range can tell that "2641" is a sub-menu, but not which menu it belongs to. The range would also treat any 26xx value as a known sub-menu even when this class has no parent for it. An explicit table answers the real question and says nothing it does not know.

I also considered a nested map from parent to child lists. But the parent-of lookup is the common case: a tap hands a screen a sub-menu id. A flat sub-to-parent map makes that a single get. The reverse lookup scans twelve entries, which is trivial.

Initialization order needs a check. The new field is declared after all the sub-menu constants and reads them inside subMenuParents. Those constants are static final String literals, so they are compile-time constants and are inlined regardless of order. Placing the field after them keeps the source reading naturally anyway. The builder uses only the private constants, so the table cannot drift from the values the getters return.

The methods are instance methods like every other getter here, so callers write AppConstant.getInstance(mContext).getParentMenuId(id) in the style they already use. None of them reads mContext, so they do not add to the list of calls that depend on the stored context. The header comment names exactly getAppId, getEidEMiladUnNabiId and getEStoreContentId as the context readers, and that stays true. The Eid-e-Miladunnabi pair has no sub-menus, so the app-id switch in byLanguage does not come into the table at all.

Edge cases follow from the map's behaviour:
- LinkedHashMap.get accepts null and returns null, so getParentMenuId(null) gives null without a special case.
- A main-menu id such as "541", a content id such as "7245", or an unknown string also gives null.
- In getSubMenuIds I call equals on the stored parent value, which is never null, with menuId as the argument. A null or unknown menuId therefore gives an empty list rather than throwing.
- isSubMenuOf returns false whenever the parent is null, so an unknown sub-menu is never "under" anything, not even under null.

The literal sub-menu ids the screens use, "2606" and "2624", are not constants in this class. The table therefore does not know them, and getParentMenuId returns null for them. I document that in the class comment and on getParentMenuId, so nobody takes a null there as a bug. Moving those literals in here is a separate job.

Two examples. Today, a screen holding "2672" has to compare it against getIjtemaLocationsEntranceId, getIjtemaLocationsParkingId and getIjtemaLocationsDiversionId and then know separately that all three belong to getIjtemaLocationsId. With the change, getParentMenuId("2672") returns "585" and isSubMenuOf("2672", "585") returns true. For a menu, getSubMenuIds("579") returns "2641" then "2642", getSubMenuIds("541") returns an empty list, and getSubMenuIds("2611") is also empty, because a sub-menu is not a parent. isSubMenuOf("2651", "546") is true and isSubMenuOf("2651", "573") is false.

Comments need a few small updates. The sub-menu heading comment points at the table so the two records are read together. The header and class Javadoc mention the new lookup and the sub-menu parents table. The getAreaHutMenuId note says getParentMenuId gives "579" for both of its ids. The existing "Parent menu" notes on getCharityId, getIslamicNameId, getIjtemaLocationsId and getQurbaniId stay correct as written, since the table encodes exactly those pairs.

Callers see no change. Every existing getter returns the same string, and the public arrays and their contents are untouched. No stored format or server protocol is involved, because the ids themselves are unchanged.

A test should pin down several things:
- all twelve pairs, each resolving to the main-menu getter's value, for example getParentMenuId(getGorurHutSubId()) equal to getQurbaniId();
- child order under "585" as entrance, parking, diversion;
- null from getParentMenuId for null, "541", "7245" and "2606";
- an empty list for an unknown menu;
- an UnsupportedOperationException when adding to the returned list.

It is also worth checking that every id getSubMenuIds returns maps back to the same parent through getParentMenuId, so the two directions cannot disagree.

@@ -5,7 +5,8 @@
  * passed to getInstance is kept in a static field, and three public getters read through it:
  * getAppId, getEidEMiladUnNabiId (by way of byLanguage) and getEStoreContentId, so getInstance
  * must run before them. The public arrays are static, are filled when the class loads, and need no
- * instance.
+ * instance. Which main menu each sub-menu id sits under is kept as a table too, so callers can ask
+ * for the parent of a sub-menu id or for the sub-menus of a menu instead of pairing them by hand.
  */
 package com.ixronix.noor.appdata.constent;
 
@@ -14,13 +15,19 @@
 import com.ixronix.noor.R;
 import com.ixronix.noor.networkmodule.apiparams.ApiParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The menu, sub-menu and content ids the screens compare with the ids the menu services send, and
- * a few fixed tables (sura names, map keywords, ad slot). Every id is text, the way the services
- * send it. The menu ids written as literals in the screens (549 ringtone, 556 video, 593 reload,
- * 2606 Eid-gah, 2624 koshai) are not repeated here.
+ * a few fixed tables (sura names, map keywords, ad slot, sub-menu parents). Every id is text, the
+ * way the services send it. The menu ids written as literals in the screens (549 ringtone, 556
+ * video, 593 reload, 2606 Eid-gah, 2624 koshai) are not repeated here, so the sub-menu parents
+ * table does not know them either.
  */
 public class AppConstant {
 
@@ -99,7 +106,7 @@
      */
     private static final String ID_EID_E_MILADUNNABI_EN = "646";
 
-    //sub menu ids, each under the menu named in its comment
+    //sub menu ids, each under the menu named in its comment; SUB_MENU_PARENTS holds the same pairs
     private static final String ID_GORUR_HUT_SUB = "2611";            // Qurbani
     private static final String ID_CHARITY_DAN_KORUN = "2631";        // Charity
     private static final String ID_CHARITY_DATOBBO_ORG = "2632";      // Charity
@@ -112,6 +119,12 @@
     private static final String ID_IJTEMA_ENTRANCE = "2671";          // Ijtema locations
     private static final String ID_IJTEMA_PARKING = "2672";           // Ijtema locations
     private static final String ID_IJTEMA_DIVERSION = "2673";         // Ijtema locations
+
+    /**
+     * Main-menu id of every sub-menu id above, keyed by the sub-menu id and kept in the order the
+     * sub-menus are listed. Filled at class load and read-only afterwards.
+     */
+    private static final Map<String, String> SUB_MENU_PARENTS = subMenuParents();
 
     //content ids
     private static final String ID_GORUR_HUT_CONTENT = "7245";
@@ -212,6 +225,26 @@
         return names;
     }
 
+    // Pairs each sub-menu id with the main menu it sits under, as the comments on the ids say
+    private static Map<String, String> subMenuParents() {
+        // A LinkedHashMap keeps the listing order, so the sub-menus of one menu come back in the
+        // order their ids are declared.
+        Map<String, String> parents = new LinkedHashMap<>();
+        parents.put(ID_GORUR_HUT_SUB, ID_QURBANI);
+        parents.put(ID_CHARITY_DAN_KORUN, ID_CHARITY);
+        parents.put(ID_CHARITY_DATOBBO_ORG, ID_CHARITY);
+        parents.put(ID_AREA_HUT, ID_ONLINE_GORUR_HUT);
+        parents.put(ID_ONLINE_HUT, ID_ONLINE_GORUR_HUT);
+        parents.put(ID_ISLAMIC_NAME_BOY, ID_ISLAMIC_NAME);
+        parents.put(ID_ISLAMIC_NAME_GIRL, ID_ISLAMIC_NAME);
+        parents.put(ID_QURAN_LEARN_27_IMAGE, ID_QURAN_LEARN_27);
+        parents.put(ID_QURAN_LEARN_27_AUDIO, ID_QURAN_LEARN_27);
+        parents.put(ID_IJTEMA_ENTRANCE, ID_IJTEMA_LOCATIONS);
+        parents.put(ID_IJTEMA_PARKING, ID_IJTEMA_LOCATIONS);
+        parents.put(ID_IJTEMA_DIVERSION, ID_IJTEMA_LOCATIONS);
+        return Collections.unmodifiableMap(parents);
+    }
+
     // "66" for Bangla or when unset, "68" otherwise
     public String getAppId() {
         // Nothing is cached here; each call asks ApiParams again, using the context from the
@@ -485,7 +518,7 @@
 
     /**
      * Despite the Menu suffix, this getter and getOnlineHutMenuId return the sub-menu ids "2641"
-     * and "2642" under the online gorur hut menu "579".
+     * and "2642" under the online gorur hut menu "579", which getParentMenuId gives for either.
      */
     public String getAreaHutMenuId() {
         return ID_AREA_HUT;
@@ -528,6 +561,39 @@
     }
 
     /**
+     * Returns the main-menu id a sub-menu id sits under, for example "608" for "2611" and "585" for
+     * "2672". Gives null for any id that is not one of the sub-menu ids above, including main-menu
+     * ids, content ids, the sub-menu ids written as literals in the screens, and null itself.
+     */
+    public String getParentMenuId(String subMenuId) {
+        return SUB_MENU_PARENTS.get(subMenuId);
+    }
+
+    /**
+     * Returns the sub-menu ids kept here under a main-menu id, in the order they are declared, for
+     * example "2631" and "2632" for "573". The list is empty, never null, for a menu without known
+     * sub-menus, for a sub-menu or content id and for null, and it cannot be changed.
+     */
+    public List<String> getSubMenuIds(String menuId) {
+        List<String> subMenuIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : SUB_MENU_PARENTS.entrySet()) {
+            if (entry.getValue().equals(menuId)) {
+                subMenuIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(subMenuIds);
+    }
+
+    /**
+     * True only when subMenuId is one of the sub-menu ids kept here and menuId is the main menu it
+     * sits under; "2651" is under "546", but "2651" is not under "573".
+     */
+    public boolean isSubMenuOf(String subMenuId, String menuId) {
+        String parentId = getParentMenuId(subMenuId);
+        return parentId != null && parentId.equals(menuId);
+    }
+
+    /**
      * Content ids here are in the 7000s, main-menu ids in the 500s and 600s, and sub-menu ids in
      * the 2600s, so the range shows which kind a value is.
      */
